Swipe-back currently fires for a fast rightward fling that starts anywhere on the screen. Screens with horizontal content, such as sliders, carousels or wide lists, can close by accident when the user only meant to scroll. The only options today are switching swipe-back off completely or registering every such view as ignored.

Screens should be able to keep swipe-back but accept it only when the gesture starts near the left edge. The edge width should be settable in pixels or dp. By default, a gesture starting anywhere still counts, so existing screens behave exactly as before.

Every touch reaches `dispatchTouchEvent`, which feeds it to `mDetector` while `isScrollFinish` is true. `onDown` clears `isScroll` and `isHorizontal`. `onScroll` marks the drag horizontal when the rightward distance exceeds the vertical distance by more than `mTouchSlop`. `onFling` then calls `GestureScrollFinishActivity.finish` when four things hold: the ViewPager is null or on item 0, the fling's end point lies on no ignored view, `isHorizontal` is set, and `Math.abs(velocityX)` exceeds `SWIPE_VELOCITY_THRESHOLD`. Nothing in those conditions looks at where the gesture began. A quick rightward swipe in the middle of the screen finishes the activity just as surely as one from the left edge.

That causes trouble on any screen with its own horizontal content. The two escape hatches are weak. `setIsScrollFinish(false)` removes the feature entirely, and some screens already call it. `addIgnorView` only tests the end point of the fling. A swipe that starts on a slider and lifts off beside it still closes the screen, and each view has to be registered by hand. What users expect from swipe-back is an edge gesture, so the natural fix is to let a screen require that the gesture start within a strip along the left edge.

I considered putting the restriction in `onScroll`, refusing to set `isHorizontal` when `e1` lies outside the edge. That would work, but it would spread the rule over two callbacks. `onFling` is where all the other finish conditions already live, and it receives the same down event as `e1`. A single extra condition there keeps the whole decision in one `if`. `onFling` also already reads `e1.getX()` at its top, inside the `try`. A null or odd event behaves exactly as today: the `catch` returns false.

I also considered reusing the ignored-view list by testing the start point against it. That would still need every offending view registered, and it would change what existing `addIgnorView` callers get. An edge width is a separate, opt-in rule, and it leaves the ignored-view behaviour untouched.

The new state is a single private int holding the edge width in pixels, defaulting to 0. Zero or any negative value means "no restriction". With that default, every existing subclass keeps its current behaviour without being touched. The check lives in a small private helper. It returns true when the width is not positive, and otherwise returns whether `e.getX()` is at most the width, inclusive, matching the inclusive bounds that `inRangeOfView` uses.

The coordinates come from the activity-level dispatch, so x is measured from the left of the window. With the translucent flags set in `immersive()`, that is the left of the screen.

Screens need a way to set the width. A pixel setter sits next to `setIsScrollFinish`. I keep it as a plain public method on this class rather than adding it to `GestureScrollFinishActivity.IFinish`, because changing that interface would force every implementer to change.

Because screens will mostly think in dp, I add a dp variant. It converts with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. I also add a getter so a screen can read back what it set. `setIsScrollFinish(false)` still wins over everything: when it is false the detector never sees the event, and the edge width is irrelevant.

Two examples make the difference concrete. Suppose a screen sets the edge width to 48 pixels and the user flings from x=20 to x=200 with little vertical movement and a `velocityX` of 1500. Today that finishes the activity, and under the new lines it still does, because 20 is at most 48. Now take a fling from x=300 to x=500 under the same conditions. Today it finishes the activity. With the width at 48, the helper sees 300 > 48 and the `if` fails, so `onFling` returns false and the touch goes through normal dispatch to the content. With the width left at 0, both flings finish exactly as now.

Three comments need mending, because the first two would become false. The header comment lists the fling's requirements and needs the edge condition added. The comment above the `if` in `onFling` says "Requires all of these", so it must name the start-point condition too. The new field and methods get short comments in the file's existing mixed style. The subclasses that call `setIsScrollFinish(false)`, or override the lifecycle methods, are unaffected, since no existing signature or default changes.

A test should pin down four things. With the default width, a fast rightward fling from mid-screen still finishes. With a positive width, a fling starting exactly at the width finishes, and one starting a pixel beyond it does not. A negative width behaves like 0. And the dp setter stores the rounded pixel value for the current density.

@@ -4,8 +4,9 @@
  * MoboEvent. Every touch passes through a GestureDetector first: onDown resets the drag state,
  * onScroll classifies the drag as vertical or rightward-horizontal, and onFling calls
  * GestureScrollFinishActivity.finish for a fast horizontal fling. That fling must not end on an
- * ignored view and needs the ViewPager to be absent or on page 0. The helpers at the end clear the
- * content root and size layouts around the navigation bar.
+ * ignored view, needs the ViewPager to be absent or on page 0 and, when a left-edge width is set,
+ * must start within that many pixels of the left edge. The helpers at the end clear the content
+ * root and size layouts around the navigation bar.
  */
 package com.solrovia.commonlib.base;
 
@@ -53,6 +54,11 @@
     private boolean isScroll = false;// 是否在滑动
     private boolean isHorizontal = false;// 是否是水平左右滑动
     private ArrayList<View> mIgnorViews = new ArrayList<View>();// 需要忽略滑动的view；
+    /**
+     * Width in pixels of the strip along the left edge where a swipe-back gesture must start.
+     * 0 or less means the gesture may start anywhere, which is the default.
+     */
+    private int mScrollFinishEdgeWidth = 0;// 滑动返回的左侧边缘宽度
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,34 @@
         this.isScrollFinish = scrollFinish;
     }
 
+    /**
+     * 设置滑动返回只在左侧边缘触发
+     *
+     * @param edgeWidth 边缘宽度(像素)，小于等于0表示整个屏幕都可以触发
+     */
+    public void setScrollFinishEdgeWidth(int edgeWidth) {
+        this.mScrollFinishEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * 以dp为单位设置滑动返回的左侧边缘宽度
+     *
+     * @param edgeWidthDp 边缘宽度(dp)，小于等于0表示整个屏幕都可以触发
+     */
+    public void setScrollFinishEdgeWidthDp(float edgeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setScrollFinishEdgeWidth((int) (edgeWidthDp * density + 0.5f));
+    }
+
+    /**
+     * 获取滑动返回的左侧边缘宽度(像素)
+     *
+     * @return
+     */
+    public int getScrollFinishEdgeWidth() {
+        return mScrollFinishEdgeWidth;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
@@ -211,11 +245,12 @@
             }
 
             // Requires all of these: the ViewPager is absent or on its first page, the end point
-            // is on no ignored view, onScroll marked the drag horizontal, and the horizontal speed
-            // is above the threshold.
+            // is on no ignored view, the start point lies in the left edge strip when one is set,
+            // onScroll marked the drag horizontal, and the horizontal speed is above the threshold.
             if ((mViewPager == null || (mViewPager != null && mViewPager
                     .getCurrentItem() == 0))
                     && !isIgnorView
+                    && isInScrollFinishEdge(e1)
                     && isHorizontal
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 // Its result becomes the value dispatchTouchEvent returns for this event.
@@ -246,6 +281,18 @@
      */
     public void removeIgnorView(View v) {
         mIgnorViews.remove(v);
+    }
+
+    /**
+     * 判断手势起点是否在允许滑动返回的左侧边缘内
+     */
+    private boolean isInScrollFinishEdge(MotionEvent e) {
+        // A width of 0 or less places no limit on where the gesture starts; otherwise the start
+        // x must be at most the width, edge included.
+        if (mScrollFinishEdgeWidth <= 0) {
+            return true;
+        }
+        return e.getX() <= mScrollFinishEdgeWidth;
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
